A queued change request carries only what will be sent (method, URL, headers, content) and nothing about what has already happened to it. When a request is tried and rejected, or the connection drops, that outcome is lost, so the log output gives no clue why an entry is still waiting. I want each pending request to remember how many times sending it has failed, and the HTTP status and message of the latest failure. There should also be a way to forget that history. The JSON log form should show this information when it exists. Requests that have never failed should log exactly as they do today.

Right now a PendingRequest is a plain holder for the four parts of an outgoing request plus its requestID. The only behaviour is toJsonObject, which builds a log object. It always holds "requestID", optionally "method" and "url", optionally a "headers" object with the Authorization value replaced by "(hidden)" when asked, and optionally "content" when content_ is non-null. Printing that object is the main diagnostic view of the queue, and the request list prints entries through it.

The gap is that a queued request is, by the class's own description, something waiting to be sent. "Waiting" can mean it was never tried, or that it was tried and failed several times. Nothing in the object tells these apart. The log shows the same fields for a request that is merely queued as for one the server keeps rejecting with 400. Whoever sends the requests already knows the response status and error text at the point of failure. It simply has nowhere on the request to put them.

I'll add three private fields: attemptCount_, lastStatus_ and lastError_. Two read-only getters expose the last status and last error, and a third exposes the count. I am deliberately not adding independent setters for the three. They describe one event together, and letting a caller set the status without bumping the count would produce inconsistent records. Instead, recordFailure(int status, String message) increments attemptCount_ and overwrites the status and message in one step. clearFailures() resets all three to their initial values. That suits a request whose content has been changed and which should be treated as fresh.

A status of zero needs a meaning. Not every failure has an HTTP response: a timeout or a refused connection has none. So recordFailure documents zero as "no response received", and getLastStatus returns zero both before any failure and after a response-less one. The count is what tells those two cases apart. The message may be null, and getLastError then returns null, the same as when nothing has failed. Again, attemptCount_ is the real indicator of whether a failure was recorded.

In toJsonObject the new data is added after the content block, and only when attemptCount_ is greater than zero. I considered another boolean parameter, such as includeFailures. But that would change the signature the request list already calls with four booleans, and it would need an overload. Gating on the count keeps every existing call compiling. It also keeps output for never-failed requests byte for byte the same. Within that block, "attempts" is always written, "lastStatus" only when non-zero, and "lastError" only when non-null, so the log never shows a misleading 0 or a null message. Numbers go through JsonNumber.of with a decimal string, the same way requestID is written.

For the short name JsonNumber I add the import next to JsonObject. The existing requestID line keeps its fully qualified form. It works either way, and I don't want to touch unrelated lines. The toJsonObject javadoc gets a sentence saying the failure details appear when failures have been recorded, so the comment matches the behaviour.

Two examples. A fresh request with requestID 7, method "POST" and URL "Customers", logged with includeRequest true and the other flags false, gives {"requestID":7,"method":"POST","url":"Customers"} today and exactly that afterwards. If the sender calls recordFailure(503, "Service Unavailable") twice on it, the same call gives those three members plus "attempts":2, "lastStatus":503 and "lastError":"Service Unavailable". If the next attempt instead calls recordFailure(0, "timeout"), the object holds "attempts":3 and "lastError":"timeout" but no "lastStatus". After clearFailures() it is back to the original three members.

Failure history lives only in memory on this object. I am not changing what the local store persists, because saved data must not depend on a new field. Whoever sends the requests will probably need to call recordFailure where it handles an error response or exception. That wiring belongs elsewhere and still has to be checked, but nothing existing breaks if it is not done yet. The counter is a plain int with no synchronisation, matching the other unsynchronised fields of the class.

Tests should pin down several things. A new request reports zero attempts, zero status and a null error, and its JSON has no "attempts" key. Each recordFailure increments the count and replaces, not accumulates, the status and message. A zero status is omitted from the JSON while the count is present. A null message omits "lastError". clearFailures restores the initial state and the original JSON shape. The existing members and their order before the new ones also stay unchanged.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.http.HttpHeaders;
+import com.sap.cloud.mobile.odata.json.JsonNumber;
 import com.sap.cloud.mobile.odata.json.JsonObject;
 import com.sap.cloud.mobile.odata.json.JsonString;
 
@@ -13,6 +14,9 @@
     private String url_ = "";
     private HttpHeaders headers_ = new HttpHeaders();
     private String content_;
+    private int attemptCount_;
+    private int lastStatus_;
+    private String lastError_;
 
     public final long getRequestID() {
         return requestID_;
@@ -55,7 +59,51 @@
     }
 
     /**
+     * Returns the number of unsuccessful attempts recorded so far for sending this request.
+     */
+    public final int getAttemptCount() {
+        return attemptCount_;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent failed attempt,
+     * or zero if no response was received or no failure has been recorded.
+     */
+    public final int getLastStatus() {
+        return lastStatus_;
+    }
+
+    /**
+     * Returns the error message of the most recent failed attempt, or null if there is none.
+     */
+    public final String getLastError() {
+        return lastError_;
+    }
+
+    /**
+     * Records an unsuccessful attempt to send this request.
+     *
+     * @param status HTTP status of the response, or zero if no response was received.
+     * @param message description of the error, or null.
+     */
+    public final void recordFailure(int status, String message) {
+        attemptCount_++;
+        lastStatus_ = status;
+        lastError_ = message;
+    }
+
+    /**
+     * Forgets all recorded failures, e.g. after the request has been changed.
+     */
+    public final void clearFailures() {
+        attemptCount_ = 0;
+        lastStatus_ = 0;
+        lastError_ = null;
+    }
+
+    /**
      * Returns the request as a JSON object for logs.
+     * If any failures have been recorded, the attempt count and the most recent failure are included as well.
      *
      * @param includeRequest whether the method and URL are included.
      * @param includeHeaders whether the headers are included.
@@ -80,6 +128,15 @@
         if (includeContent && content_ != null) {
             result.set("content", JsonString.of(content_));
         }
+        if (attemptCount_ > 0) {
+            result.set("attempts", JsonNumber.of(Integer.toString(attemptCount_)));
+            if (lastStatus_ != 0) {
+                result.set("lastStatus", JsonNumber.of(Integer.toString(lastStatus_)));
+            }
+            if (lastError_ != null) {
+                result.set("lastError", JsonString.of(lastError_));
+            }
+        }
         return result;
     }
 }
